The alert-creation test only follows the path where a time is picked and saved. Nothing checks what happens when the time picker is dismissed with its cancel button. In that case the shown time should stay as it was, saving should still be impossible, the screen should stay open, and nothing should reach the alerts host. The existing walk also never confirms that picking a time is what makes saving possible. Both gaps matter because a regression there would let an alert be saved without a chosen time, and the class would not catch it.

The class has one test today, and it does everything inline. It opens AlertChooseActivityNew for stop 102 and waits until the list has three children. It checks the header and the two route names, clicks row 2, and builds CreateAlertActivity from the intent the chooser started. It then clicks the time view, takes ShadowDialog.getLatestDialog() as a TimePickerDialog, sets 7:30, presses the positive button and saves. Before picking it asserts that the save button is disabled. After picking it only checks that the time text contains "7:30". It never checks that the button is now enabled, so the claim in the header comment that the time must be picked before saving is only half pinned down.

The cancel path is the other half, and it is not tested at all. A TimePickerDialog has a negative button. Pressing it should dismiss the dialog without delivering the time. If CreateAlertActivity ever moved its time handling into a dismiss listener, or updated the text as the picker changed, a cancelled choice could still enable saving. The current test would stay green.

I want a second test that shares the navigation with the first without copying it. The chooser steps, from building the intent through getNextStartedActivityForResult, go into a private static helper that takes the row index to click. It keeps the waitUntil on three children and the assertion on the three row texts, so both tests still check the list. The first test calls it with 2 and keeps its comment about why route_id is expected to be 2. The new test uses row 1, Coastal Loop, so the first route row also gets exercised. The three lines that click the time view, idle the looper and cast the latest dialog become a second small helper. The comment about the cast moves with them.

I do not pull the chooser and the create screen apart into separate test classes. The setup is only a few lines, and the class already owns a StubServer started in @BeforeClass. A second class would start a second server for no gain.

The shared server is the main hazard. It lives for the whole class and keeps every alert saved through it, and the first test asserts exactly one alert. If the new test saved anything, that count would depend on JUnit's method order. So the new test never clicks save. It reads server.alerts().size() at its start and asserts the same size at its end. Order does not matter either way: run first, it leaves the server empty for the save test, and run second, it finds one alert and leaves one. I also avoid performClick on the disabled save button, because performClick calls the listener whatever the enabled state is. That would test the view framework rather than the screen.

In the new test I record the time view's text before opening the picker. I set 9:45 on the dialog and press BUTTON_NEGATIVE, then idle the main looper. Under correct behaviour the text is unchanged, the save button is still disabled, isFinishing is false and the server count is unchanged. Suppose the screen wrongly applied the picker's value on dismiss. The text would then read something with "9:45", the equality check against the recorded text would fail, and the save button would probably be enabled as well. Setting a concrete time before cancelling is what makes the test able to tell the difference. Cancelling an untouched picker would leave the picker's own default in place and could hide that bug.

In the existing test, after the positive button and the "7:30" check, I add an assertion that the save button is enabled. This tightens the test and loosens nothing. The later assertions on the result code and the saved fields ("lagunabeachtransit", route 2, stop 102, "07:30") stay exactly as they are, as does the count of one.

The class header comment says the file walks from the chooser to one saved alert. It also says the shared server keeps that alert for the final assertions. I extend it to mention the cancel case and to say that this case saves nothing, so the count of one still holds. That keeps the comment true once the class has two tests.

The helper that builds CreateAlertActivity has to declare throws Exception. It calls waitUntil, and the test method already declared that, so the helper declares it the same way. The new test does the same. No new imports are needed: Intent, RecyclerView, Arrays, DialogInterface and ShadowDialog are already imported. Both helpers are static, like the server field they sit beside. Nothing outside this class refers to it, so no names elsewhere are affected.

@@ -2,8 +2,10 @@
  * Walks from the chooser opened for a stop to a saved alert: it picks a route row, builds
  * CreateAlertActivity from the intent the chooser started, sets a time through the
  * TimePickerDialog, saves, and then reads the alerts the StubServer recorded. The save button
- * starts disabled, so the time must be picked before the save click. The server is shared by the
- * class and keeps the saved alert, which the final assertions read.
+ * starts disabled, so the time must be picked before the save click. A second walk cancels the
+ * picker instead and checks that the screen stays unsaveable. The server is shared by the class
+ * and keeps the saved alert, which the final assertions read; the cancel walk saves nothing, so
+ * the count of saved alerts does not depend on the order the tests run in.
  */
 package com.pelvitro.iu.alerts;
 
@@ -59,32 +61,14 @@
 
     @Test
     public void theSetTimeIsSavedOnTheAlertsHost() throws Exception {
-        // As a stop's sheet opens the chooser for stop 102, which both routes serve.
-        final Intent intent = AlertChooseActivityNew.newIntent(RuntimeEnvironment.getApplication(), 102,
-                AlertChooseActivityNew.EXTRA_STOP_REQUESTED);
-        final AlertChooseActivityNew chooser = Robolectric.buildActivity(AlertChooseActivityNew.class, intent)
-                .setup().get();
-        final RecyclerView list = chooser.findViewById(R.id.alert_recycler_view);
-        // Three children are the header message row plus the two routes that serve stop 102.
-        waitUntil("the routes", () -> list.getChildCount() == 3);
-        assertEquals(Arrays.asList(chooser.getString(R.string.alert_choose_message), "Coastal Loop", "Canyon Line"),
-                texts(list));
-        // Index 0 is the header, so index 2 is the second route, Canyon Line; that choice is why
-        // the saved alert's route_id is expected to be 2.
-        list.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        final CreateAlertActivity activity = Robolectric.buildActivity(CreateAlertActivity.class,
-                shadowOf(chooser).getNextStartedActivityForResult().intent).setup().get();
+        // Index 0 of the chooser's list is the header, so index 2 is the second route, Canyon
+        // Line; that choice is why the saved alert's route_id is expected to be 2.
+        final CreateAlertActivity activity = openCreateAlert(2);
         final TextView time = activity.findViewById(R.id.create_alert_time);
         // Saving is expected to be impossible until a time has been chosen.
         assertFalse(activity.findViewById(R.id.create_alert_save).isEnabled());
 
-        time.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // getLatestDialog returns the most recently shown dialog; the cast holds only if clicking
-        // the time view showed a TimePickerDialog.
-        final TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        final TimePickerDialog picker = openTimePicker(time);
         // Sets hour 7 and minute 30 on the picker; the values reach the screen only when the
         // positive button is clicked next.
         picker.updateTime(7, 30);
@@ -93,6 +77,8 @@
         // contains rather than equals, so the check passes whatever text surrounds the time, such
         // as a leading zero or an AM marker.
         assertTrue(time.getText().toString().contains("7:30"));
+        // Choosing a time is what makes saving possible.
+        assertTrue(activity.findViewById(R.id.create_alert_save).isEnabled());
 
         activity.findViewById(R.id.create_alert_save).performClick();
         // Saving goes through the server asynchronously, and the screen finishes only after that,
@@ -109,4 +95,58 @@
         // hour 7.
         assertEquals("07:30", alerts.get(0).get("time").getAsString());
     }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheAlertUnsaved() throws Exception {
+        final int saved = server.alerts().size();
+        // Index 1 is the first route, Coastal Loop.
+        final CreateAlertActivity activity = openCreateAlert(1);
+        final TextView time = activity.findViewById(R.id.create_alert_time);
+        final String shown = time.getText().toString();
+
+        final TimePickerDialog picker = openTimePicker(time);
+        // A time is set before cancelling so that a screen which applied it anyway would show it.
+        picker.updateTime(9, 45);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(shown, time.getText().toString());
+        assertFalse(activity.findViewById(R.id.create_alert_save).isEnabled());
+        assertFalse(activity.isFinishing());
+        // Nothing reaches the server, so the other test's count of saved alerts still holds.
+        assertEquals(saved, server.alerts().size());
+    }
+
+    /**
+     * Opens the chooser for stop 102 as a stop's sheet does, clicks the row at the given index of
+     * its list and builds CreateAlertActivity from the intent the chooser started.
+     */
+    private static CreateAlertActivity openCreateAlert(final int row) throws Exception {
+        // Stop 102 is served by both routes.
+        final Intent intent = AlertChooseActivityNew.newIntent(RuntimeEnvironment.getApplication(), 102,
+                AlertChooseActivityNew.EXTRA_STOP_REQUESTED);
+        final AlertChooseActivityNew chooser = Robolectric.buildActivity(AlertChooseActivityNew.class, intent)
+                .setup().get();
+        final RecyclerView list = chooser.findViewById(R.id.alert_recycler_view);
+        // Three children are the header message row plus the two routes that serve stop 102.
+        waitUntil("the routes", () -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList(chooser.getString(R.string.alert_choose_message), "Coastal Loop", "Canyon Line"),
+                texts(list));
+        list.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        return Robolectric.buildActivity(CreateAlertActivity.class,
+                shadowOf(chooser).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * Clicks the time view and returns the dialog it shows. getLatestDialog returns the most
+     * recently shown dialog; the cast holds only if clicking the time view showed a
+     * TimePickerDialog.
+     */
+    private static TimePickerDialog openTimePicker(final TextView time) {
+        time.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
 }
